The question list can only show everything it was last given, so a user looking for one question in a long set has to scroll for it. We want the list to be narrowable by a piece of text: only questions whose name contains it remain, regardless of case and surrounding spaces, and blank text brings everything back. The narrowing should stay in force when fresh data arrives. Tapping a card must open the question whose name it shows, even if the list has just changed underneath it. Screens that never narrow the list should show the same rows as today.

The adapter holds a single list, questionSolveList, which serves both as the data it was given and as the rows it shows. addData assigns the incoming list to it and calls notifyDataSetChanged, and bind reads from it by position. A caller who wants fewer rows today has to build a shorter list and pass it to addData, then remember the full list in order to restore it later. That bookkeeping belongs in the adapter, because the adapter already decides which rows exist.

I separate the two roles. allQuestionSolves keeps whatever addData last received, and questionSolveList becomes the subset that is shown. Position-based code can then keep using questionSolveList under its present name and needs no knowledge of a filter. The filter text lives in nameFilter, which starts as an empty string, and filterByName is the one new public entry point. Both addData and filterByName end in applyNameFilter, so there is only one place where the shown rows are computed and the redraw is requested.

Android's Filterable interface would be another way to do this, since it moves the matching to a background thread. I do not think it pays off here: the match is one substring check per name on a list already held in memory, and publishing results asynchronously would add an ordering question between a running filter and a new addData call. A synchronous pass over the list avoids that. I also keep notifyDataSetChanged, which the adapter already uses, instead of introducing a diffing step for this one feature.

The click handler needs attention as well. At present it evaluates questionSolveList[this.itemPosition] when the tap happens, with the position saved at bind time. RecyclerView rebinds rows on a later layout pass, so for a short moment a card can still show its old name while the list behind it is different. This can already happen after addData, but narrowing the list while a user types would make it much more likely. I therefore look the item up once in bind and let the click listener capture it. The bind signature stays as it is, and the itemPosition property is no longer needed.

Take a list with the names "Arrays", "Binary trees" and "Graphs". Today all three rows appear and nothing on the adapter can reduce them. With the new lines, filterByName(" TREE ") stores "TREE" and leaves one row, "Binary trees", and filterByName("") shows all three again. Now suppose the "Graphs" card, bound at position 2, is tapped just after the list has shrunk to one entry. The present handler would read index 2 of a one-element list and throw an IndexOutOfBoundsException, whereas the captured item delivers "Graphs", which is what the card displays.

Some edge cases follow from this design. Text made only of spaces is trimmed to an empty string and therefore counts as no filter. A filter that matches nothing gives an empty list and so no rows. A filter set before any data arrives is simply applied by the first addData call. I do not know from here whether name on QuestionSolve can be null, so matchesNameFilter accepts a nullable CharSequence and treats null as no match; such an entry is still shown when no filter is set.

For existing callers, QuestionSolveFragment passes its loaded data to addData and implements proceedWithQuestion, and both keep working without any change. With an empty filter, questionSolveList is the very list that was passed in, as it is now, and the cast to ArrayList also stays. The one difference such a caller could notice is the tap in the moment between addData and the rebind, which now delivers the displayed question instead of whichever one has taken its position.

Tests should pin down that matching ignores case and surrounding spaces, that blank text restores every row in the original order, and that a filter remains active across a second addData call. A further test should bind a holder, shrink the list without rebinding, click the card, and check that the listener receives the item that was originally bound. The search field that would call filterByName is separate work on the screen side.

@@ -3,7 +3,8 @@
  * holder class keeps the name LectureViewHolder but binds QuestionSolve items by position into
  * this adapter's list. A tap on the card passes that item to the listener given at construction.
  * addData swaps in a complete new list and redraws every row, so it never merges with earlier
- * data.
+ * data. filterByName narrows the rows to matching names, and that filter stays in force for later
+ * addData calls.
  */
 package com.torratro.subject.questionSolve
 
@@ -20,9 +21,21 @@
     RecyclerView.Adapter<QuestionSolveAdapter.LectureViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount reports zero until the first addData call.
+     * Everything the last addData call delivered, kept so that a changed filter can bring rows
+     * back.
+     */
+    private var allQuestionSolves: ArrayList<QuestionSolve> = arrayListOf()
+
+    /**
+     * The rows to show, which are the entries of allQuestionSolves that pass nameFilter. Starts
+     * empty, so getItemCount reports zero until the first addData call.
      */
     private var questionSolveList: ArrayList<QuestionSolve> = arrayListOf()
+
+    /**
+     * An empty text means that no filter is set.
+     */
+    private var nameFilter: String = ""
 
     interface QuestionSolveInteractionListener {
         fun proceedWithQuestion(questionSolve: QuestionSolve)
@@ -32,19 +45,15 @@
         private val name: TextView = itemView.findViewById(R.id.tv_question_solve_name)
         private val cardView: CardView = itemView.findViewById(R.id.cv_question_solve_item_container)
 
-        private var itemPosition: Int = 0
-
         /**
-         * The position is saved so the click handler can fetch the item again when the card is
-         * tapped.
+         * The item is looked up once, so a tap delivers the question whose name the card shows,
+         * even when the list has changed and the row is not rebound yet.
          */
         fun bind(itemPosition: Int) {
-            this.itemPosition = itemPosition
-            name.text = questionSolveList[this.itemPosition].name
+            val questionSolve = questionSolveList[itemPosition]
+            name.text = questionSolve.name
             cardView.setOnClickListener {
-                // The item is read from the list at tap time, so a later addData changes what a
-                // tap on an already-bound card delivers.
-                questionSolveInteractionListener.proceedWithQuestion(questionSolveList[this.itemPosition])
+                questionSolveInteractionListener.proceedWithQuestion(questionSolve)
             }
         }
     }
@@ -65,9 +74,31 @@
     }
 
     fun addData(list: List<QuestionSolve>) {
-        // Replaces the whole list, and notifyDataSetChanged then rebinds every visible row because
-        // no per-item change is reported.
-        this.questionSolveList = list as ArrayList<QuestionSolve>
+        // Replaces the whole list but keeps the current filter.
+        this.allQuestionSolves = list as ArrayList<QuestionSolve>
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the questions whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every question again.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        questionSolveList = if (nameFilter.isEmpty()) {
+            allQuestionSolves
+        } else {
+            allQuestionSolves.filterTo(arrayListOf<QuestionSolve>()) { matchesNameFilter(it.name) }
+        }
+        // Rebinds every visible row because no per-item change is reported.
         notifyDataSetChanged()
     }
+
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
 }
